Star tiers on a track can only be reached through fixed getters such as the one-, two- and three-star time, award and car accessors. Code that already holds a star count, for example the 0 to 3 result of getStarsForTime, has to branch on it by hand to find the matching threshold, payout or car. We want to look up a tier's time (in seconds and in milliseconds), award and car from its star count. Counts outside 1 to 3 should fail loudly rather than quietly returning some tier. The existing getters and getStarsForTime must keep behaving exactly as they do now.

Each track in this enum keeps three parallel sets of tier data: timeOneStar, timeTwoStar and timeThreeStar in seconds, awardOneStar to awardThreeStar, and carOneStar to carThreeStar. Every value has its own getter, and the times also have Long variants that multiply by 1000 and truncate. getStarsForTime works the other way and turns a race time into a count from 0 to 3. Nothing turns a count back into the tier data.

So any code that knows a count has to write its own switch or if-chain over the three getters. TrackResults already hands out awards per tier through incCoins(trackType.getAwardOneStar()) and its siblings, and the results screens pass a stars value around. A caller that wants "the car for the tier just earned" or "the time for the next star" has to rebuild the mapping each time. That is the gap I want to close. It belongs to this enum because the enum is the only place that knows how the tiers line up with their fields.

I plan four instance lookups: getTimeForStars(int) returning the float seconds, getTimeForStarsLong(int) returning milliseconds, getAwardForStars(int) and getCarForStars(int). Each accepts 1, 2 or 3. I also want a public MAX_STARS = 3 constant so callers can loop over the tiers without repeating the literal. A small private checkStars helper validates the argument and throws IllegalArgumentException with the bad value in the message.

I did consider storing the tier data as arrays indexed by star count and rewriting the existing fields and getters on top of them. That would touch the constructor, every enum constant's meaning and every getter. The task says the existing getters must behave exactly as today, and RaceControllerTest compares against getTimeOneStarLong and getTimeTwoStarLong directly. Keeping the fields and adding switch-based lookups is the smaller and safer shape.

For the Long variant I delegate to getTimeOneStarLong, getTimeTwoStarLong and getTimeThreeStarLong rather than computing (long) (getTimeForStars(stars) * 1000) again. Both would give the same truncated value, but delegating ties the new method to the existing truncation. If someone later changes that conversion, for instance to rounding, the two paths cannot drift apart. The javadoc on getTimeOneStarLong says it truncates toward zero. The new method's doc points at those getters instead of repeating that claim.

Zero stars is the main edge case. getStarsForTime can return 0, but there is no zero-star time, award or car. I could return null for the car and 0 for the award, but a float time has no natural sentinel. Mixing sentinels across four methods would be worse than one consistent rule. So 0, negatives and anything above MAX_STARS all throw. A caller holding a result from getStarsForTime checks for 0 first, which it probably already does before granting anything.

checkStars returns its argument so each method can validate and switch in one expression. The switch needs a default branch to compile. I let default carry the three-star case, which is safe because checkStars has already ruled out every other value. The constant is declared before the instance fields. Enum constants could read it in their constructors, since it is a compile-time constant, but they never need to; only methods use it.

Some example values. TRACK_001.getTimeForStars(2) gives 24.82f, the same as getTimeTwoStar(). TRACK_001.getTimeForStarsLong(2) gives whatever getTimeTwoStarLong() gives, by construction. TRACK_005.getAwardForStars(3) gives 1800, and TRACK_011.getCarForStars(3) gives CAR_06, as does getCarForStars(2) on the same track, which matches the existing comment about those tracks sharing a car. TRACK_001.getAwardForStars(0) throws IllegalArgumentException with "Stars must be between 1 and 3: 0". Today none of these calls exist, so there is no old behaviour to preserve for them beyond the getters they mirror.

The combination with getStarsForTime reads naturally. A race on TRACK_001 finished in 24000 ms earns 2 stars per the existing comment, and getAwardForStars(2) then yields 300. getTimeForStars(3) yields 23.13f, the threshold for the next star. getStarsForTime itself stays untouched: it still checks the fastest threshold first with strict comparisons.

The changes sit in six places. The header comment gains a sentence saying tiers can be looked up by star count from 1 to 3, so it stays accurate. MAX_STARS goes just above the field block. getTimeForStars and checkStars sit after the seconds getters, before the Long getters' javadoc. getTimeForStarsLong follows getTimeThreeStarLong, getAwardForStars follows getAwardThreeStar, and getCarForStars sits just ahead of the per-tier car getters and their comment. No existing signature, field, constant, stored name or award value changes. Persisted data keyed by getUqName, the Statistic mapping and the asset lookups by getFileName are unaffected.

A test should pin down that for every TrackType value and every count 1 to 3, each new lookup equals the matching fixed getter. That covers getTimeForStars against getTimeOneStar, getTimeTwoStar and getTimeThreeStar, the Long lookup against the three Long getters, the awards and the cars. It should also assert that 0, -1 and MAX_STARS + 1 throw IllegalArgumentException from all four methods. One spot check on TRACK_011 tiers 2 and 3 both returning CAR_06 guards against a mis-ordered switch.

I leave getStarsForTime alone, add no lookup for zero stars and do not refactor the existing getters. That keeps the change to one purpose: letting code that already has a star count reach its tier without hand-written branching.

@@ -4,7 +4,8 @@
  * thresholds in seconds, three award amounts, three car types and a RoadType. Tracks are looked up
  * by constant name or by index, and findNextFor steps to the next index. getStarsForTime turns a
  * race time in milliseconds into 0 to 3 stars by comparing it against the thresholds, and the Long
- * getters give those thresholds in milliseconds.
+ * getters give those thresholds in milliseconds. The time, award and car of a star tier can also be
+ * looked up by its star count, from 1 to 3.
  */
 package pl.talvolor.racehero.miscs.enums;
 
@@ -26,6 +27,11 @@
 	TRACK_010(9, "Track 10", "Track 10", "track010", 15, 3, 6.3f, 61.19f, 56.36f, 52.69f, 2600, 3900, 5200, CarType.CAR_04, CarType.CAR_05, CarType.CAR_06, RoadType.LIGHT_ROAD),
 	TRACK_011(10, "Track 11", "Track 11", "track011", 18, 3, 5.6f, 49.95f, 46.77f, 44.9f, 3000, 4500, 6000, CarType.CAR_05, CarType.CAR_06, CarType.CAR_06, RoadType.DARK_ROAD),
 	TRACK_012(11, "Track 12", "Track 12", "track012", 22, 3, 7.5f, 66.16f, 62.01f, 59.86f, 3500, 5250, 7000, CarType.CAR_05, CarType.CAR_06, CarType.CAR_06, RoadType.LIGHT_ROAD);
+
+	/**
+	 * Highest star count a track can award; star tiers run from 1 to MAX_STARS.
+	 */
+	public static final int MAX_STARS = 3;
 
 	String name;
 	/**
@@ -181,6 +187,28 @@
 	}	
 
 	/**
+	 * Returns the time in seconds needed for the given star tier, 1 to MAX_STARS; any other count
+	 * throws IllegalArgumentException.
+	 */
+	public float getTimeForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return timeOneStar;
+		case 2:
+			return timeTwoStar;
+		default:
+			return timeThreeStar;
+		}
+	}
+
+	private static int checkStars(int stars) {
+		if (stars < 1 || stars > MAX_STARS) {
+			throw new IllegalArgumentException("Stars must be between 1 and " + MAX_STARS + ": " + stars);
+		}
+		return stars;
+	}
+
+	/**
 	 * Converts seconds to milliseconds and truncates toward zero, so any fraction left by float
 	 * rounding is dropped.
 	 */
@@ -198,6 +226,21 @@
 		return  (long) (timeThreeStar * 1000);
 	}
 
+	/**
+	 * Returns the same value as the matching getTimeOneStarLong, getTimeTwoStarLong or
+	 * getTimeThreeStarLong; any count outside 1 to MAX_STARS throws IllegalArgumentException.
+	 */
+	public long getTimeForStarsLong(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return getTimeOneStarLong();
+		case 2:
+			return getTimeTwoStarLong();
+		default:
+			return getTimeThreeStarLong();
+		}
+	}
+
 
 	public int getAwardOneStar() {
 		return awardOneStar;
@@ -212,7 +255,37 @@
 	public int getAwardThreeStar() {
 		return awardThreeStar;
 	}
+
+	/**
+	 * Returns the award for the given star tier, 1 to MAX_STARS; any other count throws
+	 * IllegalArgumentException.
+	 */
+	public int getAwardForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return awardOneStar;
+		case 2:
+			return awardTwoStar;
+		default:
+			return awardThreeStar;
+		}
+	}
 	
+	/**
+	 * Returns the car for the given star tier, 1 to MAX_STARS; any other count throws
+	 * IllegalArgumentException.
+	 */
+	public CarType getCarForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return carOneStar;
+		case 2:
+			return carTwoStar;
+		default:
+			return carThreeStar;
+		}
+	}
+
 	/**
 	 * Each star tier has its own car; TRACK_011 and TRACK_012 use CAR_06 for both the two-star and
 	 * the three-star tier.
